The values that describe the SK930PA entry are spread over a separate holder of constants, so you have to look in two places to see what the entry covers. The lists handed out can also be overwritten in place, which changes every later check. The entry should be readable at a glance, and its lists should reject any modification. Values, order and class name stay the same.

SK930PA is declared with three references into the private nested class Constants, and the real values "93", "0PA" and "XXMAN" sit further down in that class, each as a one-element list with its own Javadoc. The nesting probably exists because an enum constant cannot refer by simple name to a static field declared after it. A holder class gets around that, but here it carries three values that are each used once. The names only repeat which entry and which argument they belong to, so the indirection costs reading effort and gives nothing back.

The second weakness is in how the lists are built. Arrays.asList gives a fixed size but still allows set(). The comment in getDatenstrukturKennzeichen says as much: the returned list is the one used in matching, so writing to it alters later checks. With the present lines, SK930PA.getDatenstrukturKennzeichen().set(0, "94") succeeds, and from then on the entry holds "94" instead of "93" for the whole process. That is a poor property for an enum constant, and a warning comment does not prevent it.

I write the values directly into the SK930PA declaration with List.of, with a short German comment above each argument, because three neighbouring lists of strings are easy to mix up. The same set(0, "94") call then throws UnsupportedOperationException and the list still holds "93". Reading is unchanged: get(0) gives "93" before and after, and the size is still one. Keeping Constants and wrapping each list in Collections.unmodifiableList would close the hole as well, but it would leave the detour in place and add more text. Copying inside the getter would hide writes instead of rejecting them. List.of needs Java 9, which is no new demand, since the loader utilities of this module already pass the enum's values() through it.

One difference needs care. A list from Arrays.asList answers contains(null) with false, while one from List.of throws NullPointerException. Any code that asks these lists about a possibly null value would notice, so the matching code and other users of the getters still have to be checked for that. In-place sorting through a getter would fail too, although on one-element lists it has no purpose. Nothing changes for code that only walks through values(), because the constant keeps its name and remains the only one.

The Arrays import goes along with its last use, and the comment in the getter has to state the new guarantee, as its present wording becomes false. A test should pin down that SK930PA still returns exactly "93", "0PA" and "XXMAN" in the right roles, so that a swapped argument shows up, and that set() on each of the three lists throws UnsupportedOperationException.

@@ -1,6 +1,5 @@
 package de.weltedex.gb0500.kernpruefung.krips.enums;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,27 +12,14 @@
     /**
      * SK930PA. Kernprüfungen für SK930PA-Sätze.
      */
-    SK930PA(Constants.SK930PA_KENNZEICHEN, Constants.SK930PA_KENNUNGEN, Constants.SK930PA_VERFAHREN,
+    SK930PA(
+            // Kennzeichen
+            List.of("93"),
+            // Kennungen
+            List.of("0PA"),
+            // Verfahrensmerkmale
+            List.of("XXMAN"),
             "de.weltedex.gb0500.kernpruefung.struktur.sk930pa.KernpruefungSk930pa");
-
-
-    /**
-     * Interne Klasse nur zum Sammeln der Konstanten.
-     */
-    private static final class Constants {
-        /**
-         * SK930PA. Kennzeichen.
-         */
-        private static final List<String> SK930PA_KENNZEICHEN = Arrays.asList("93");
-        /**
-         * SK930PA. Kennungen.
-         */
-        private static final List<String> SK930PA_KENNUNGEN = Arrays.asList("0PA");
-        /**
-         * SK930PA. Verfahrensmerkmale.
-         */
-        private static final List<String> SK930PA_VERFAHREN = Arrays.asList("XXMAN");
-    }
 
     /**
      * Mindestlänge des Datensatznamens, damit Kennzeichen und Kennung ausgelesen werden können.
@@ -82,8 +68,8 @@
      * @return Kennzeichen der Datensatztypen für den jeweiligen Eintrag
      */
     public List<String> getDatenstrukturKennzeichen() {
-        // This is the fixed-size Arrays.asList list used in matching, so a set() call through it
-        // changes every later check.
+        // This is the list used in matching. It is unmodifiable, so a set() call through it throws
+        // UnsupportedOperationException and later checks are not affected.
         return datenstrukturKennzeichen;
     }
 
